When a successful fastlane banner response carries several key/value entries, only one of them reaches the bid's keywords. The others are silently dropped, and which one survives depends on the map's iteration order. Targeting that relies on the missing entries cannot match. Every entry in the response should be offered as a keyword with the bid. Single-entry and empty responses should behave as they do now.

onAdReceived takes a Map<String, String>, checks that it is non-null and non-empty, then calls iterator().next() once and wraps that single entry in Collections.singleton. That collection is what getKeywords returns from the MoPubBannerBidConfigurationHelper given to the coordinator. Nothing looks at the remaining entries. The SDK's signature allows any number of them, so the loss comes from this method rather than from the response. It is also unpredictable: with a hash-based map, the surviving entry has nothing to do with its importance.

Two inputs show the difference. For {"k": "v"} the present lines give the one pair ("k", "v"), and the new lines give the same pair. For a map that iterates as {"k1": "v1", "k2": "v2"}, the present lines give only ("k1", "v1"), and if iteration happens to start at the second entry they give only ("k2", "v2"). The new lines give both pairs in either case, and iteration order affects only their sequence. An empty or null map never reaches this code, because the existing size check still guards it.

The smallest fix is to walk the entry set and build one Pair per entry. getKeywords already returns a Collection<Pair<String, String>>, so the helper's contract has room for several pairs and needs no new type. I considered letting the constructor name a preferred key, but that still discards data and makes callers know the response's key names. Submitting one bid per entry would be worse, since a single response would then look like several competing bids. One bid with all its keywords matches what the response describes.

I put the conversion in a small private static method so that onAdReceived stays readable, and I type the pairs properly instead of keeping the raw Map.Entry and Collection. The singleton is immutable today, so I wrap the built list with Collections.unmodifiableCollection to keep that property for whoever receives it. The pairs are still copied out during the callback, so a later change to the SDK's map cannot alter a bid already handed over. I don't filter entries: one with an odd value is passed on as it stands, just as the single entry is now. The comments that describe a single pair become false and have to be rewritten. The constructor stays the same, so both places that build this listener with a request and a lifespan are unaffected.

A test should pass a LinkedHashMap with two entries, capture the helper given to the coordinator, and check that getKeywords yields both pairs in insertion order and that exactly one bid is submitted. A one-entry map should still give exactly one pair. It still has to be checked that the code consuming the keywords joins several pairs correctly; its collection type suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Receives Rubicon Fastlane banner callbacks and turns a successful response into a keyword bid. A
- * non-empty map yields one keyword pair, the ad width and height from rfmAdRequest, a MoPub banner
- * helper and an activator. All of these go to bidCoordinator.a with the bid lifespan. Its own
+ * non-empty map yields one keyword pair per entry, the ad width and height from rfmAdRequest, a
+ * MoPub banner helper and an activator. All go to bidCoordinator.a with the bid lifespan. Its own
  * listeners then see a failure in every case, and SDK errors are forwarded with an "HBT: " prefix.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
@@ -21,6 +21,7 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -42,11 +43,9 @@
 	public void onAdReceived(Map<String, String> map) {
 		// A null or empty map counts as a failure even though the SDK called the success path.
 		if(map != null && map.size() > 0) {
-			// Only the first entry from the map's iterator is used. With several entries the rest
-			// are dropped, and which one is kept depends on the map's iteration order. For {"k":
-			// "v"} the keywords are the single pair ("k", "v").
-			Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-			final Collection bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+			// Every entry of the response becomes a keyword of the same bid. For {"k1": "v1",
+			// "k2": "v2"} the keywords are the pairs ("k1", "v1") and ("k2", "v2").
+			final Collection<Pair<String, String>> bidKeywordPairs = createKeywordPairs(map);
 			this.bidCoordinator.a("rubicon", ba.b(this.rfmAdRequest.getRFMAdWidth()), ba.b(this.rfmAdRequest.getRFMAdHeight()), new MoPubBannerBidConfigurationHelper() {
 				protected Collection<Pair<String, String>> getKeywords() {
 					return bidKeywordPairs;
@@ -70,4 +69,15 @@
 		this.onAdFailure("HBT: " + errorMsg);
 	}
 
+	// Copies the response into one pair per entry, in the map's iteration order. The result is
+	// read-only and does not follow later changes to the map.
+	private static Collection<Pair<String, String>> createKeywordPairs(Map<String, String> map) {
+		Collection<Pair<String, String>> keywordPairs = new ArrayList<Pair<String, String>>(map.size());
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			keywordPairs.add(Pair.create(entry.getKey(), entry.getValue()));
+		}
+
+		return Collections.unmodifiableCollection(keywordPairs);
+	}
+
 }
